The start-up screen is a black screen with the logo already fully drawn, and it stays like that until the hand-off to the main Activity. Nothing shows how far along it is, and if the logo image is missing the player sees plain black for the whole wait. The screen should feel alive. The logo should open out smoothly from its middle when the game starts. A progress bar under it should fill at the same pace as the wait and be full when the hand-off begins. It should stay on screen even without a logo. Hand-off timing must not change.

Today `paint` fills the whole screen with colour 0 through `Gfx.fillRect`. If `splashImage` is not null, it then draws the logo anchored `HCENTER | VCENTER` at half the screen size, which centres it. That is all the screen shows. `tick` compares `frameCount` against 51 before incrementing it, so `Activity.getInstance().show()` first runs when the count is 52. It runs again on every later tick until the counter is reset. The frame on the first tick and the frame on the fiftieth are identical. The user gets no sense that anything is happening, and the count that drives the hand-off is never reflected on screen.

The need comes straight from the shape of the class. It already keeps a shared tick counter, `frameCount`, with `tickCount` and `setFrameCount` around it, and it has a fixed hand-off point. So the screen knows its own progress and simply doesn't show it. The other gap is the `splashImage == null` case. `clearSplash` drops the image on purpose, probably to free memory from the resource cache, and after that `paint` draws nothing but the black fill. A progress bar that does not depend on the image gives that case something to show as well.

I want two visual parts, and both are driven only by `frameCount`, so the hand-off logic stays untouched. The first is a reveal of the logo. Over the first `REVEAL_TICKS` (12) ticks, drawing is clipped to a band around the image's middle row, and the band grows until it covers the full image height. The second is a bar under the logo. It fills linearly until the count reaches the hand-off point and stays full after that. The magic number 51 in `tick` becomes a named `SPLASH_TICKS` of 52, tested with `>=`. That is exactly equivalent to `> 51` for every int, and the bar uses the same constant. If someone later changes the wait, the bar and the hand-off cannot drift apart.

I considered a real fade-in, since the image is an lcdui `Image`. It would mean pulling the ARGB data with `getRGB`, scaling the alpha, and building new images with `createRGBImage`, either on every paint or as a set of cached frames. On the handsets this targets that is a lot of memory and time for a start-up screen. The shared static image would also need a second cached copy, and `cleanup` and `clearSplash` would have to manage that too. A clip-based reveal costs one `clipRect` and one `setClip` per frame, allocates nothing, and only uses `Graphics` calls that are already part of the platform API. I also considered drawing the bar outline with `Graphics.drawRect`. I chose to use `Gfx.fillRect` twice instead, once for the track and once for the filled part, because that is how the class already paints its background.

The clip has to be restored. Whoever calls `paint` may have set a clip of its own, for example for partial repaints. So I save `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` first, narrow the clip with `clipRect`, and put the saved clip back with `setClip`. Using `clipRect` rather than `setClip` for the narrowing means the band is intersected with the caller's clip and never widens it. Once the reveal is complete, or when there is nothing to show yet, the clip is not touched at all. A fully revealed logo is drawn exactly as it is now, with the same call and the same anchor.

The band is centred on the image's middle row. The image's top sits at `centreY - (imageHeight >> 1)` under the `VCENTER` anchor, and the band starts at `centreY - (shown >> 1)`. So when `shown` reaches `imageHeight`, both edges line up with the image. To keep the arithmetic in one place I add a small `scaled(ticks, span, full)` helper. It returns 0 for ticks at or below 0, returns `full` for ticks at or above `span`, and returns `full * ticks / span` in between. The reveal, the bar and a public percentage all use it. Because of the clamping, a negative count set through `setFrameCount` gives an empty band and an empty bar instead of a negative width. Because ticks stays below span in the middle branch, the product cannot overflow for any realistic image or screen size.

The bar is two thirds of the screen width, `(screenWidth << 1) / 3`, centred horizontally. It is 4 pixels high. With a logo, its top edge goes `BAR_GAP` (8) pixels below the logo's bottom half. Without one, it sits at the screen's centre. On small screens, or with a very tall logo, that position could fall off the bottom, so I clamp the top edge to `screenHeight - BAR_MARGIN - BAR_HEIGHT`. If the clamped value is still negative, or the width rounds to zero, the bar is skipped entirely. With a very tall logo the clamped bar can overlap the logo's lower edge. I accept that over losing the bar, because it only happens when the logo nearly fills the screen.

For the colours, the existing fill passes 0 for black. I pass `0x404040` for the track and `0xFFFFFF` for the fill, on the assumption that `Gfx.fillRect` probably takes a plain RGB value like the lcdui `setColor`. That still has to be checked against `Gfx`. If it turns out to take something else, only the two colour constants need to change.

Here are some values for a 240 by 320 screen and a 100 by 60 logo. The centre is (120, 160), the bar is 160 wide starting at x 40, and its top is 160 + 30 + 8 = 198, well above the lowest allowed value of 312. At count 0 the logo is not drawn yet and the track is empty. At count 6 the band is 60 * 6 / 12 = 30 rows high, from y 145 to 175, and the bar is 160 * 6 / 52 = 18 pixels filled. Under the present lines, count 6 shows the whole logo and nothing else. At count 12 and after, the logo is drawn unclipped, just as today. At count 52 the bar is a full 160 pixels, and `tick` calls `show` on that tick, as it does now. With the image cleared, the bar sits at y 160 on the black screen instead of the screen being entirely blank.

I also expose the progress as a percentage through a new static `progressPercent`. It calls `ensureInit` like the other static accessors and returns `scaled(frameCount, SPLASH_TICKS, 100)`: 0 at count 0, 11 at count 6, and 100 from count 52 on. This gives tests and any loading overlay a number to read that is tied to the same constant as the hand-off, without parsing pixels.

The comments have to follow the behaviour. The class header says the screen just fills and draws the logo, so it now mentions the reveal and the bar. The `clearSplash` comment says `paint` then draws only the fill, which would become false, so it now says the fill and the progress bar. The comment on `tick` talks about count 52 in terms of the old literal, so it now names `SPLASH_TICKS`. The explanation of why half the screen size centres the image moves onto the new logo drawing method, which is where the anchor is now used.

Nothing new needs resetting in `cleanup`, because the reveal and the bar are derived entirely from `frameCount` and `splashImage`, and both are already reset there. No new state means there is nothing to go stale between runs, and nothing extra for `ensureInit` to guard. `paint` reads `splashImage` once into a local, so a `clearSplash` from another thread in the middle of a paint cannot make the height lookup hit null after the check.

Callers keep everything they rely on. `new SplashScreen()` still becomes the game's screen. `getSplashImage` still returns the loaded logo. `clearSplash` and `cleanup` keep their effects, and the hand-off happens on the same tick. A test should pin several things: `progressPercent` at counts -5, 0, 26, 51 and 52 (0, 0, 50, 98, 100), and that it stays 100 when `setFrameCount` pushes the count past 52. It should also check that `tick` still does not hand off at count 51 but does at 52. If the test harness can capture drawing, it should confirm that the clip passed into `paint` is the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
- * Start-up screen that fills the screen through Gfx with colour 0 and draws a logo image centred
- * on it. After a fixed number of ticks it shows the Activity instance. The logo is read once from
+ * Start-up screen that fills the screen through Gfx with colour 0, reveals a logo image centred
+ * on it from its middle row outwards and draws a progress bar below it that fills as the ticks
+ * pass. After a fixed number of ticks it shows the Activity instance. The logo is read once from
  * the "/main.av" archive during lazy initialisation, which first initialises Hud. The frame
  * counter and the image are static, so all instances share them, and cleanup resets them.
  */
@@ -22,8 +23,18 @@
 	public static int initState = 0;
 	public static Thread initThread;
 
-	/**
-	 * Drops the image reference, so paint then draws only the fill.
+	/** Count at which the hand-off to Activity starts; the progress bar is full from this count. */
+	private static final int SPLASH_TICKS = 52;
+	/** Ticks over which the logo opens from its middle row to its full height. */
+	private static final int REVEAL_TICKS = 12;
+	private static final int BAR_HEIGHT = 4;
+	private static final int BAR_GAP = 8;
+	private static final int BAR_MARGIN = 4;
+	private static final int BAR_TRACK_COLOUR = 0x404040;
+	private static final int BAR_FILL_COLOUR = 0xFFFFFF;
+
+	/**
+	 * Drops the image reference, so paint then draws only the fill and the progress bar.
 	 */
 	public static void clearSplash()
 	{
@@ -38,11 +49,11 @@
 
 	/**
 	 * frameCount is checked before it is incremented, so show is first called on the 53rd tick
-	 * (count 52) and on every tick after that until the counter is reset.
+	 * (count SPLASH_TICKS, 52) and on every tick after that until the counter is reset.
 	 */
 	public final void tick()
 	{
-		if (frameCount > 51)
+		if (frameCount >= SPLASH_TICKS)
 		{
 			Activity.getInstance().show();
 		}
@@ -51,19 +62,103 @@
 
 	public final void paint(Graphics g)
 	{
-		Gfx.fillRect(0, 0, Game.getWidth(), Game.getHeight(), 0, g);
-		if (splashImage != null)
-		{
-			// Half the screen size with the HCENTER and VCENTER anchors puts the image's centre at
-			// the screen's centre.
-			g.drawImage(splashImage, Game.getWidth() >> 1, Game.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
-		}
+		int width = Game.getWidth();
+		int height = Game.getHeight();
+		Gfx.fillRect(0, 0, width, height, 0, g);
+		int centreX = width >> 1;
+		int centreY = height >> 1;
+		int barY = centreY;
+		Image image = splashImage;
+		if (image != null)
+		{
+			drawLogo(g, image, centreX, centreY);
+			barY = centreY + (image.getHeight() >> 1) + BAR_GAP;
+		}
+		drawProgressBar(g, width, height, barY);
+	}
+
+	/**
+	 * Half the screen size with the HCENTER and VCENTER anchors puts the image's centre at the
+	 * screen's centre. During the first REVEAL_TICKS ticks the drawing is clipped to a band around
+	 * the image's middle row that grows to the full image height; the caller's clip is restored.
+	 */
+	private static void drawLogo(Graphics g, Image image, int centreX, int centreY)
+	{
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		int shown = scaled(frameCount, REVEAL_TICKS, imageHeight);
+		if (shown >= imageHeight)
+		{
+			g.drawImage(image, centreX, centreY, Graphics.HCENTER | Graphics.VCENTER);
+			return;
+		}
+		if (shown <= 0)
+		{
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(centreX - (imageWidth >> 1), centreY - (shown >> 1), imageWidth, shown);
+		g.drawImage(image, centreX, centreY, Graphics.HCENTER | Graphics.VCENTER);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Draws a bar two thirds of the screen wide, centred horizontally, that is full once the count
+	 * reaches SPLASH_TICKS. It is kept above the bottom edge and skipped if it cannot fit.
+	 */
+	private static void drawProgressBar(Graphics g, int screenWidth, int screenHeight, int barY)
+	{
+		int barWidth = (screenWidth << 1) / 3;
+		int lowest = screenHeight - BAR_MARGIN - BAR_HEIGHT;
+		if (barY > lowest)
+		{
+			barY = lowest;
+		}
+		if (barWidth <= 0 || barY < 0)
+		{
+			return;
+		}
+		int barX = (screenWidth - barWidth) >> 1;
+		Gfx.fillRect(barX, barY, barWidth, BAR_HEIGHT, BAR_TRACK_COLOUR, g);
+		int filled = scaled(frameCount, SPLASH_TICKS, barWidth);
+		if (filled > 0)
+		{
+			Gfx.fillRect(barX, barY, filled, BAR_HEIGHT, BAR_FILL_COLOUR, g);
+		}
+	}
+
+	/**
+	 * Maps a tick count onto 0..full over span ticks, clamped at both ends.
+	 */
+	private static int scaled(int ticks, int span, int full)
+	{
+		if (ticks <= 0)
+		{
+			return 0;
+		}
+		if (ticks >= span)
+		{
+			return full;
+		}
+		return full * ticks / span;
 	}
 
 	public final static int tickCount()
 	{
 		ensureInit();
 		return frameCount;
+	}
+
+	/**
+	 * Progress of the splash wait in percent, 0 at count 0 and 100 from count SPLASH_TICKS on.
+	 */
+	public final static int progressPercent()
+	{
+		ensureInit();
+		return scaled(frameCount, SPLASH_TICKS, 100);
 	}
 
 	public final static void setFrameCount(int count)
